If the speaker never answers the free-slot check started from the alarm list's title button, that button stays disabled and no new check can be started. After a few seconds without an answer, make the button usable again and tell the user to retry.

Tapping iv_title_right_2 calls getAlarmUsage() and, when connected, disables ivTitleRight2. The button then depends on the 0x82 reply, and nothing in the click handler limits how long it waits. A notification lost over Bluetooth therefore leaves the button dead while the speaker still counts as connected. The disconnected branch already behaves well, since it shows a toast and leaves the button enabled, so only the connected branch needs a limit.

The disabled state has to stay, because dealWithData uses it to tell that a reply answers this request. Leaving the button enabled throughout would lose that signal. Instead I post a delayed Runnable on the button itself, with a five-second wait, which should be ample for a short command exchange, though that figure is my judgement and worth checking on a real speaker. The Runnable first looks at whether the button is still disabled. If it is already enabled, the check is over and nothing happens. Otherwise it enables the button and shows a retry toast.

Two details need care. If a reply comes after one second and the user taps again at three, the first timer would fire two seconds into the second wait, so each tap removes the pending callback before posting a new one. The user may also leave the screen during the wait. The button should still recover then, but a toast about the speaker would be out of place elsewhere, so the toast depends on isResumed(). A reply later than five seconds finds the button enabled and so should no longer count as an answer, which suits me, as opening the editor that late would surprise the user.

As an example, take a connected tap with no reply. Today the button is still disabled after a minute, while with the timeout it is enabled after 5000 ms and the toast appears. With a reply after 300 ms that enables the button, the timer later finds it enabled and does nothing. A test should pin both cases, plus the second tap inside the first five seconds.

@@ -57,6 +57,21 @@
      * removed when its result arrives.
      */
     private final Map<Integer, UserDeviceSleepAlarmListResult.DataDTO> pendingDeletes = new HashMap<>();
+    /**
+     * How long the title button waits for the device's 0x82 reply before it is enabled again.
+     */
+    private static final long SLOT_CHECK_TIMEOUT_MS = 5000L;
+    /**
+     * Ends a free-slot check that got no reply. An enabled button means the check is already over.
+     */
+    private final Runnable slotCheckTimeout = () -> {
+        if (!binding.ivTitleRight2.isEnabled()) {
+            binding.ivTitleRight2.setEnabled(true);
+            if (isResumed()) {
+                ToastUtils.show("设备无响应，请重试");
+            }
+        }
+    };
 
     @Override
     protected int layoutId() {
@@ -278,14 +293,17 @@
                     getActivity().finish();
                     break;
                 // Asks the device for alarm usage and disables the button until the 0x82 reply
-                // arrives, so dealWithData can tell from the disabled state that the reply answers
-                // this request. When disconnected, only a toast is shown and the button stays
-                // enabled.
+                // arrives or the wait times out, so dealWithData can tell from the disabled state
+                // that the reply answers this request. When disconnected, only a toast is shown
+                // and the button stays enabled.
                 case R.id.iv_title_right_2:
                     getAlarmUsage();
                     LogUtil.d("test===>获取当前设置闹钟使用情况");
                     if (BluetoothDeviceViewModel.isConnected()) {
                         binding.ivTitleRight2.setEnabled(false);
+                        // A timer left over from an earlier check must not cut this one short.
+                        binding.ivTitleRight2.removeCallbacks(slotCheckTimeout);
+                        binding.ivTitleRight2.postDelayed(slotCheckTimeout, SLOT_CHECK_TIMEOUT_MS);
                     } else {
                         ToastUtils.show("设备未连接");
                     }
